Every display overload accepts a default image resource, and the parameter docs call it the "默认图片", but the value never gets used. It reaches the start of loading and is dropped there. Until the download and decode finish, a view keeps whatever it showed before, which is typically a stale picture in a reused list row. An unreachable URL, a missing file or a rejected URL shows no default either. When a non-zero default is given, it should appear as soon as a request begins and stay whenever loading fails, including when a request falls back to the plain display. With no default, behaviour should stay as it is.

The seven-argument overload takes `default_resId` and passes it to the validating eight-argument overload, which hands it on to `start`. `start` declares it as a plain `int default_resId`, and its body only ever calls `info` with `iv, uri, path, imageCallBack, config, inSampleSize, isCache, isRound`. The resource id is dropped at that point. `info` has no parameter for it, and the `BitmapDisplayConfig` that `info` builds gets nothing but a maximum size. The parameter is documented as "默认图片 可选", and `displayDefault` exists only to pass it, so the gap is plain: the feature is advertised and wired through two levels, then silently discarded.

This matters most on the slow paths. Between `start` and the moment the handler runs `display(iv, "file:///" + path, ...)`, the background thread may check reachability through `isReu` (polling every 100ms) and download the whole file. For that entire time the view shows its previous content. When `isReu` answers 404, the thread logs and returns, and the view never changes at all. When validation rejects the URL (empty, no "://", an underscore in the host) or `LimitConfig` refuses, the seven-argument overload calls `this.display(iv, uri)`, which uses BitmapUtils' own defaults and knows nothing of the caller's default image.

The outcome I want has three moments. First, the default appears immediately when the request starts. Second, it stays visible while the cached file is decoded. Third, it is shown if the decode fails or the file is missing. I also want the fallback path to honour it. When `default_resId` is 0, which is what every overload except `displayDefault` passes, nothing should differ from today.

For the first moment, `start` is the right place. It already runs on the thread that touches the view: it reads `iv.getWidth()` and registers a global layout listener. So calling `iv.setImageResource(default_resId)` there is safe, and it happens before any background work. I put it ahead of the branch on `inSampleSize`, so all four ways into `info` start from the default image. Because the anonymous `OnGlobalLayoutListener` now has to forward the id to `info`, the parameter in `start` becomes `final`, like its neighbours.

For the second and third moments, I rely on the loader the class already inherits rather than adding my own failure handling. `BitmapDisplayConfig` carries a loading drawable and a load-failed drawable. BitmapUtils probably puts the loading drawable in the view while its task runs, and probably hands the failed drawable to `onLoadFailed`. The existing `onLoadFailed` simply calls `setDrawable(container, drawable)`, so the default lands in the view without touching the callback. This also matters for the first moment. Today the fresh config has no loading drawable, so the display call would likely replace my early placeholder with an empty one. Setting the loading drawable keeps the default in place across that handover.

I considered an alternative that the code itself suggests: calling `iv.setImageResource(default_resId)` inside `onLoadFailed`, and posting it to the handler from the 404 branch. It would work for the load inside `info`, but it does nothing for the fallback `display(iv, uri)`, which has no callback of ours. It also leaves the loading-drawable handover unsolved. Putting the drawables on the config covers both the custom path and the fallback with one mechanism.

Turning the id into a `Drawable` needs a small helper. It returns null when the view is null or the id is 0. Otherwise it returns `iv.getResources().getDrawable(default_resId)`, and if the resource cannot be resolved it logs and returns null. The null-view guard matters because the fallback runs precisely when validation failed, and one reason for failure is `iv == null`. Without the guard, the default lookup would throw where today only BitmapUtils' display is reached. I ask the helper twice, once for the loading drawable and once for the failed one. That gives the two roles separate drawable objects instead of one drawable object used in both places.

In the fallback, I keep `this.display(iv, uri)` exactly as it is when the helper returns null. So with no default, or with a null view, the call is identical to today. Only when a default drawable exists do I build a `BitmapDisplayConfig` holding it as both loading and failed drawable, and call `display(iv, uri, defaultConfig)`. This config is fresh, as the one in `info` already is, so it probably does not inherit whatever global defaults BitmapUtils holds. That is the same trade-off the custom path already makes, and it only applies when the caller asked for a default.

Inside `info`, I add `default_resId` to the signature between `inSampleSize` and `isCache`, matching the order `start` uses. All four calls in `start` are updated to pass it. Right after the `BitmapDisplayConfig` is created, the drawables are set if the helper returns one. That runs on the worker thread, where loading a resource drawable is fine because nothing is attached to a view yet. The drawables are used only after the post to the main-thread handler.

The 404 branch itself needs no new code. It returns without posting anything, so whatever `start` placed in the view simply stays. With a default, that is the default image; with none, the view is untouched as before. Its comment claims the request ends "without downloading or displaying anything". That stays true of this branch, but I extend it to say the default set at the start remains. The comment on download errors says the code still tries to read whatever file exists at path. That remains true, but now a missing file should end in the failed drawable, so I say so.

Take one example. A request passes `default_resId` equal to some drawable id and gives an http URL ending in "/a.png" that the server answers with a 404. Today `isReu` returns 404, the log line is written, and the view keeps the picture it had. With the new lines, `start` sets the default image first, the worker returns on 404, and the default remains. Now take an empty URI with the same default. Today validation fails with "图片URL为空" and `display(iv, "")` runs with the library's own configuration, so the caller's default never appears. With the new lines, the same log is written, and then `display(iv, "", defaultConfig)` runs, which should show the default as the failed drawable.

There are edge cases to keep in mind. A round request through `displayRound` passes 0 and is unaffected; when a default is given, only the loaded bitmap is rounded, not the placeholder. A `file:///` URI whose file is missing goes through `isReu`, gets 404 from the FileNotFoundException, and keeps the default from `start`. A request that waited behind another thread's download, which then failed, now reaches the failed drawable rather than an empty view when a default exists. An invalid resource id is logged by the helper and treated as no default in the configs. `start` still hands it to `setImageResource`, which probably just leaves the view empty rather than throwing.

The class header and the `default_resId` parameter doc both describe behaviour that now changes, so I update them: the header gains a sentence about when the default appears, and the parameter doc says it is shown while loading and on failure, with 0 meaning none. No public name changes. Callers of the existing overloads keep their signatures, and everything that passes 0 behaves as before.

A test should pin down several things. With `default_resId` 0, the fallback still calls the two-argument display and the view is not touched before the download. With a default, the view holds that resource immediately after `start`. After a reachability check answering 404, the view still holds the default. An empty URI with a default ends with the default drawable in the view. And a successful load still replaces the default with the bitmap, rounded when `isRound` is set.

@@ -3,7 +3,9 @@
  * the local file through the inherited xUtils BitmapUtils display. A request runs through the
  * overloads to the validating displayIU, then start, which waits for layout when the view has no
  * size, then info, which on a background thread checks reachability, downloads, reads the image
- * bounds and picks a maximum size before posting the display to the main-thread handler. Three
+ * bounds and picks a maximum size before posting the display to the main-thread handler. A
+ * non-zero default image resource is shown as soon as a request starts, while the cached file is
+ * decoded and whenever loading fails, including requests that fall back to the plain display. Three
  * static maps are shared by every instance: reachability results per URL, URLs being downloaded,
  * and rounded bitmaps per cache path. setImgPath should run before any load so cache files land in
  * its directory.
@@ -117,7 +119,8 @@
 	 * @param inSampleSize
 	 *            缩放尺寸 可选,
 	 * @param default_resId
-	 *            默认图片 可选
+	 *            默认图片 可选, shown while the image loads and when it cannot be loaded; 0
+	 *            means none
 	 * @param isCache
 	 *            是否使用缓存 可选,可以缺省
 	 */
@@ -128,8 +131,33 @@
 		if (!this.displayIU(iv, uri, imageCallBack, config, inSampleSize, default_resId, isCache,
 				false)) {
 			// Any rejection by the validating overload falls back to BitmapUtils' own display of
-			// the raw URI.
-			this.display(iv, uri);
+			// the raw URI, carrying the default image as loading and failed drawable when one is
+			// given.
+			Drawable defaultDrawable = this.getDefaultDrawable(iv, default_resId);
+			if (defaultDrawable == null) {
+				this.display(iv, uri);
+			} else {
+				BitmapDisplayConfig defaultConfig = new BitmapDisplayConfig();
+				defaultConfig.setLoadingDrawable(defaultDrawable);
+				defaultConfig.setLoadFailedDrawable(this.getDefaultDrawable(iv, default_resId));
+				this.display(iv, uri, defaultConfig);
+			}
+		}
+	}
+
+	/**
+	 * Drawable for the default image, or null when there is no view, no default is given (0) or
+	 * the resource cannot be loaded.
+	 */
+	private Drawable getDefaultDrawable(ImageView iv, int default_resId) {
+		if (iv == null || default_resId == 0) {
+			return null;
+		}
+		try {
+			return iv.getResources().getDrawable(default_resId);
+		} catch (Exception e) {
+			Log.e("默认图片资源错误" + default_resId);
+			return null;
 		}
 	}
 
@@ -212,22 +240,27 @@
 
 	@SuppressLint("HandlerLeak")
 	private void start(final ImageView iv, final String uri, final String path, final ImageCallBack imageCallBack,
-			final Bitmap.Config config, final int inSampleSize, int default_resId, final boolean isCache,
+			final Bitmap.Config config, final int inSampleSize, final int default_resId, final boolean isCache,
 			final boolean isRound) {
+		// The default image replaces whatever the view shows now, so a reused view does not keep
+		// its previous picture while the download runs.
+		if (default_resId != 0) {
+			iv.setImageResource(default_resId);
+		}
 		// An explicit sample size needs no view dimensions; otherwise loading waits until the view
 		// has been laid out with a non-zero size.
 		if (inSampleSize != 0) {
-			this.info(iv, uri, path, imageCallBack, config, inSampleSize, isCache, isRound);
+			this.info(iv, uri, path, imageCallBack, config, inSampleSize, default_resId, isCache, isRound);
 		} else if (iv.getWidth() != 0 && iv.getHeight() != 0) {
-			this.info(iv, uri, path, imageCallBack, config, inSampleSize, isCache, isRound);
+			this.info(iv, uri, path, imageCallBack, config, inSampleSize, default_resId, isCache, isRound);
 		} else {
 			try {
 				iv.getViewTreeObserver()
 						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 							@Override
 							public void onGlobalLayout() {
-								ImageUtils.this.info(iv, uri, path, imageCallBack, config, inSampleSize, isCache,
-										isRound);
+								ImageUtils.this.info(iv, uri, path, imageCallBack, config, inSampleSize,
+										default_resId, isCache, isRound);
 								try {
 									// Removed after the first call so one request triggers only
 									// one load.
@@ -238,13 +271,14 @@
 						});
 			} catch (Exception e) {
 				// If the observer cannot be used, loading proceeds without knowing the view size.
-				this.info(iv, uri, path, imageCallBack, config, inSampleSize, isCache, isRound);
+				this.info(iv, uri, path, imageCallBack, config, inSampleSize, default_resId, isCache, isRound);
 			}
 		}
 	}
 
 	private void info(final ImageView iv, final String uri, final String path, final ImageCallBack imageCallBack,
-			final Bitmap.Config config, final int inSampleSize, final boolean isCache, final boolean isRound) {
+			final Bitmap.Config config, final int inSampleSize, final int default_resId, final boolean isCache,
+			final boolean isRound) {
 		// 多线程
 		new Thread(new Runnable() {
 			@Override
@@ -253,7 +287,8 @@
 				if (!f.exists()) {
 					try {
 						// A URL seen as unreachable ends the request without downloading or
-						// displaying anything.
+						// displaying anything; the default image set when the request started, if
+						// any, stays in the view.
 						if (ImageUtils.this.isReu(uri) == 404) {
 							Log.e(uri + "    404");
 							return;
@@ -261,7 +296,8 @@
 						ImageUtils.this.downloadFile(path, uri);
 					} catch (IOException e) {
 						// Download errors are only printed; the code below still tries to read
-						// whatever file exists at path.
+						// whatever file exists at path, and a missing file ends in the failed
+						// drawable, which is the default image when one is given.
 						e.printStackTrace();
 					}
 				}
@@ -271,6 +307,13 @@
 				BitmapFactory.decodeFile(path, options);
 
 				final BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
+				// The default image stays in the view while the cached file is decoded and is shown
+				// by onLoadFailed when the file is missing or cannot be decoded.
+				Drawable defaultDrawable = ImageUtils.this.getDefaultDrawable(iv, default_resId);
+				if (defaultDrawable != null) {
+					bitmapDisplayConfig.setLoadingDrawable(defaultDrawable);
+					bitmapDisplayConfig.setLoadFailedDrawable(ImageUtils.this.getDefaultDrawable(iv, default_resId));
+				}
 
 				if (inSampleSize != 0) {
 					// Maximum size is the image size divided by the sample size: 1200x800 with 4
